Code that assembles a JSON object here cannot find out which fields the object already holds. Writing the same name twice, directly or by splicing in another object, silently puts the name in the output twice, and readers of such JSON disagree on which value counts. Callers should be able to ask whether a given top-level field is already present, however it got there: through any of the add methods, from the builder passed at construction, or from a spliced object. Asking must not alter the object, and the JSON produced today must stay the same.

The class writes JSON text straight into a StringBuilder. The only other state it keeps is isStarted, which says whether anything has been written yet. Once a field goes into the buffer, its name is just characters among other characters. No method answers the simple question of whether a name has been used, so code that fills one object from several steps has to remember that for itself.

The consequence shows up in a small case. On a new object, add("allowed", true) leaves the buffer as {"allowed":true, and a following add("allowed", false) makes it {"allowed":true,"allowed":false. Nothing complains. Some JSON readers keep the last value, some keep the first and some reject the text. A caller that wants to avoid this has no means of checking before the second call.

Splicing makes the gap wider. The append method takes the buffer of another object and moves its fields into this one, so the receiving side gains names that its own add methods never see. JsonResponseOutput does this: it adds a version field to a response and splices other objects into it. Someone working on such a response can hardly know every name that has arrived by that route without reading the code that built each part.

I could answer the question by searching the buffer for the quoted name followed by a colon. That is tempting because it needs no new state, but it gives wrong answers. The buffer also holds nested objects and arrays as flat text, so a name that occurs only inside a nested value would look like a field of this object. Raw text passed to addStringAsObject has the same problem, and it may also carry whitespace before the colon. Telling the levels apart would mean parsing the text again on every question.

Recording the names as they are written is simpler and exact. I keep a set of strings beside the buffer and fill it at each point where a top-level field enters. The question then becomes a lookup in that set through a public hasField method, which touches neither the buffer nor isStarted. A set is enough, because the question is only whether a name is present, not how often or in which order.

There are six methods that write a field: for a string, a boolean, raw text, a JsonObjectBuilder, a nested ChangeActionJsonObject and a ChangeActionJsonArray. Each one has two branches that differ only in whether the text starts with an opening brace or a comma. Recording the name in every one of them by hand would work, but the next overload that forgets it would make the answer silently wrong. I therefore want one private step, beginField, that writes the brace or comma, the quoted name and the colon, sets isStarted and records the name. Each add method then writes only its own value after it.

For the string overload the opening quote of the value is currently part of the same literal as the colon. With the shared step ending at the colon, that overload has to write the quote itself before the escaped value. The characters come out in the same sequence: a brace or comma, the quoted name, a colon, a quote, the escaped value and a quote. The other five overloads already put the bare value right after the colon, so they need no such care.

The constructor that takes a JsonObjectBuilder bypasses the add methods altogether. It copies the text of the built object without its closing brace. The built JsonObject is a map, so its key set holds precisely the top-level names, and I add them all to the set there. For an object built with a field b set to false, the buffer is {"b":false as it is now, and hasField("b") answers true. An empty built object never reaches that branch and leaves the set empty, which is right.

In append I copy the other object's recorded names right after its first character is removed. If the receiver is empty and the other buffer holds {"b":false, the receiver ends up with {"b":false both now and afterwards. What is new is that hasField("b") on the receiver turns from false to true. The position matters a little: removing the first character from an empty buffer throws today, and because the names are copied only after that, the same exception still comes first and the receiver's names are untouched.

Names are compared exactly as the caller supplies them, case included. The add methods write the name as given and record that same string, and the constructor records the keys of the built object rather than their escaped form in the text. So a caller asks with the name it would pass when adding, whichever route the field took. A null name is written today as the word null and does not fail; HashSet accepts null, so that does not start failing either.

A failure while a value is being rendered deserves a look. If the nested value is null, toString on it throws after the name has already been written, and the buffer is left with a name and no value. That is so today and stays so. The one difference is that for a first field isStarted is already true at that moment, where today it is still false. The text is malformed in both cases, so I see no caller that could rely on it, and hasField reports a name that really stands in the buffer.

I deliberately do not make the add methods reject or replace a repeated name. Existing code may write one twice, knowingly or not, and turning that into an exception or a different value would change responses that clients probably already accept. The two calls with allowed from above still give {"allowed":true,"allowed":false. The difference is that a caller can now ask between them, get true, and decide not to make the second call.

The public signatures of the add methods stay as they are, so calls such as changeActionJson.add("policy", changeAction.getPolicy()) compile and resolve as before. The new method has its own name and cannot make an overload ambiguous. The cost is one small set per object and one insertion per field, which is little next to the text being built.

Tests should pin two things. The first is the answer itself: false on a new object, true after each of the six ways of adding, true for names from the builder constructor and from a spliced object, and false for a name that occurs only inside a nested object or in raw text. The second is that the output keeps its exact form, with a first and a second field through every overload, and the string overload checked for its quotes. Calling hasField before rendering should leave the resulting text the same.

@@ -1,6 +1,9 @@
 package com.lanvebex.enovia.changeaction.webservice.jsonutilsto;
 
 import com.lanvebex.enovia.changeaction.webservice.services.ChangeActionJsonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -22,6 +25,10 @@
      */
     StringBuilder _internalStringBuilder = new StringBuilder();
     boolean isStarted = false;
+    /**
+     * Names of the top-level fields in the buffer, as the caller gave them.
+     */
+    private final Set<String> _fieldNames = new HashSet<String>();
 
     public ChangeActionJsonObject() {
         
@@ -35,47 +42,48 @@
         if (!built.isEmpty()) {
             String text = built.toString();
             _internalStringBuilder.append(text, 0, text.length() - 1);
+            _fieldNames.addAll(built.keySet());
             isStarted = true;
         }
+    }
+
+    /**
+     * Tells whether this object already holds a field of the given name, whether it was added,
+     * came from the builder given at construction or was spliced in by append. Only top-level
+     * fields count; names inside nested values do not. The name is compared exactly.
+     */
+    public boolean hasField(String fieldName) {
+        return _fieldNames.contains(fieldName);
+    }
+
+    /**
+     * Writes the opening brace or the separating comma, then the field name and the colon, and
+     * records the name. The caller must write the value straight after.
+     */
+    private void beginField(String fieldName) {
+        _internalStringBuilder.append(isStarted ? ",\"" : "{\"")
+            .append(fieldName)
+            .append("\":");
+        isStarted = true;
+        _fieldNames.add(fieldName);
     }
 
     /**
      * The field name is written unescaped; only the value goes through escapehtlm.
      */
     public void add(String fieldName, String value) {
-
-        if (!isStarted) {
-            _internalStringBuilder.append("{\"")
-                .append(fieldName)
-                .append("\":\"")
-                .append(ChangeActionJsonUtils.escapehtlm(value))				
-                .append("\"");
-            isStarted = true;
-        } else {
-            _internalStringBuilder.append(",\"")
-                .append(fieldName)
-                .append("\":\"")
-                .append(ChangeActionJsonUtils.escapehtlm(value))
-                .append("\"");
-        }
+        beginField(fieldName);
+        _internalStringBuilder.append("\"")
+            .append(ChangeActionJsonUtils.escapehtlm(value))
+            .append("\"");
     }
 
     /**
      * The boolean is written as a bare JSON literal with no quotes.
      */
     public void add(String fieldName, boolean value) {
-        if (!isStarted) {
-            _internalStringBuilder.append("{\"")
-                .append(fieldName)
-                .append("\":")
-                .append(value);
-            isStarted = true;
-        } else {
-            _internalStringBuilder.append(",\"")
-                .append(fieldName)
-                .append("\":")
-                .append(value);
-        }
+        beginField(fieldName);
+        _internalStringBuilder.append(value);
     }
     
     /**
@@ -83,64 +91,23 @@
      */
     public void addStringAsObject(String fieldName, String value) {
         
-        if (!isStarted) {
-        	_internalStringBuilder.append("{\"")
-                .append(fieldName)
-                .append("\":")
-                .append(value);
-            isStarted = true;
-        } else {
-        	_internalStringBuilder.append(",\"")
-                .append(fieldName)
-                .append("\":")
-                .append(value);
-        }
+        beginField(fieldName);
+        _internalStringBuilder.append(value);
     }
 
     public void add(String fieldName, JsonObjectBuilder jsonObjectBuilder) {
-        if (!isStarted) {
-            _internalStringBuilder.append("{\"")
-                .append(fieldName)
-                .append("\":")
-                .append(jsonObjectBuilder.build().toString());
-            isStarted = true;
-        } else {
-            _internalStringBuilder.append(",\"")
-                .append(fieldName)
-                .append("\":")
-                .append(jsonObjectBuilder.build().toString());
-
-        }
+        beginField(fieldName);
+        _internalStringBuilder.append(jsonObjectBuilder.build().toString());
     }
 
     public void add(String fieldName, ChangeActionJsonObject value) {
-        if (!isStarted) {
-            _internalStringBuilder.append("{\"")
-                .append(fieldName)
-                .append("\":")
-                .append(value.toString());
-            isStarted = true;
-        } else {
-            _internalStringBuilder.append(",\"")
-                .append(fieldName)
-                .append("\":")
-                .append(value.toString());
-        }
+        beginField(fieldName);
+        _internalStringBuilder.append(value.toString());
     }
 
     public void add(String fieldName, ChangeActionJsonArray value) {
-        if (!isStarted) {
-            _internalStringBuilder.append("{\"")
-                .append(fieldName)
-                .append("\":")
-                .append(value.toString());
-            isStarted = true;
-        } else {
-            _internalStringBuilder.append(",\"")
-                .append(fieldName)
-                .append("\":")
-                .append(value.toString());
-        }
+        beginField(fieldName);
+        _internalStringBuilder.append(value.toString());
     }
     
             
@@ -152,6 +119,7 @@
     public void append(ChangeActionJsonObject jsonObject) {
 		StringBuilder sbv = jsonObject._internalStringBuilder;
 		sbv = sbv.deleteCharAt(0);
+		_fieldNames.addAll(jsonObject._fieldNames);
         if (!isStarted) {
             _internalStringBuilder.append("{")
                 .append(sbv);
